When an uploader suggestion arrives without its extra data, its row keeps whatever the recycled view showed before: the previous uploader's name, avatar, badge and fan text. Clicking the row also opens that previous uploader, while the click is reported for the current suggestion.

Such a row should show nothing and should not be selectable, clickable or reported. Its slot may stay as blank space in the list. The page opened and the suggestion reported must always belong to the same item. Rows that do have extra data should look and behave as they do today.

The binding code does almost all of its work inside `item.extra?.let`. The name, avatar, verify icon, fan text and default tag of the item view are written only when `extra` is non-null. With a null `extra` the block is skipped, and nothing resets what an earlier bind wrote. On a view used for the first time this leaves an empty card, but on a recycled view it leaves a complete and wrong one.

The click path makes it worse, because it depends on two tags with different lifetimes. The `ui_ll_hot_up` tag is set on every bind, while the default tag is set only when `extra` exists. `onClick` takes the uploader from the default tag and the suggestion to report from the keyed tag. After a bind with a null `extra`, the first still describes the old row and the second describes the new one.

Take a view first bound to suggestion A, whose `extra` has `uname` "CookingLab" and `fans` 120000, and then rebound to suggestion B, whose `extra` is null. Under the present lines the view still shows "CookingLab", and its fan text if the follow switch is on. A click saves "CookingLab" as a search record, routes with A's uploader id and then calls `reportSugClick` and `reportSearchWordClick` with B. Under the new lines the second bind makes the item view `INVISIBLE`, sets its default tag to null and empties both texts. If `onClick` were called anyway, it would find B, see that B has no uploader, and do nothing.

The smallest remedy would be to clear the default tag in an else branch. That stops the wrong page from opening, but the wrong name and avatar stay on screen, which is the part a viewer notices first. Clearing each view separately is the next candidate. It would leave a blank card that still takes focus and does nothing when pressed, which is a poor result on a television driven by a remote. Hiding the whole item view covers the avatar and the badge in one step, and an invisible Android view neither takes focus nor receives clicks.

I choose `INVISIBLE` over `GONE` because a `RecyclerView` does not drop an item whose view is gone; margins and decorations can still count, so the spacing becomes harder to predict. With `INVISIBLE` the slot simply stays blank. Filtering such suggestions out before they reach the list would avoid the blank slot, but that belongs to whatever builds the list. The binder still has to be correct for any item it is handed.

Visibility has to be written on every bind, in both directions. If I only hid the row for a null `extra`, a view that had been hidden once would stay hidden when it was reused for a real uploader. So the visibility, the default tag, the name and the fan text all move out of the conditional block and are assigned each time. The avatar and the verify icon stay inside it: on a hidden row nobody sees them, and the next uploader bound to that view goes through the same `displayImage` and `setVerifyIcon` calls as now.

The fan text needs a value for the null case too, so I move that decision into a small private function that returns a string. The rule is unchanged: a count above zero together with an enabled follow switch gives the formatted number followed by "粉丝", and anything else gives an empty string. A suggestion without an uploader becomes one more case that gives an empty string. For `fans` 0 the result is empty before and after.

For the click I want one source of truth. `onClick` reads the suggestion from the `ui_ll_hot_up` tag, returns if there is none, and takes the uploader from that suggestion's `extra`. The uploader id, the saved `uname` and the reported suggestion then cannot come from different items, whatever happened to the view earlier. I keep the `as? BiliTvSearchResult.SearchItem` check so that the condition for continuing stays the same. Saving and routing still come before the two report calls, and those still run only when the adapter is a `HotWordsAdapter`.

After this the binder itself no longer needs the default tag. I still write it, because other code may read it from the item view, for example when focus changes, and that would have to be checked before dropping it. It now always equals the current `extra`, so such a reader would get null instead of a stale uploader. `HotWordsAdapter` constructs this binder with the fragment alone and refers to it by class, and neither of those is affected.

One edge case is a focused row that is rebound to a suggestion without `extra`. Making it invisible takes its focus away, and Android then looks for another view to focus. I accept that, because the alternative is focus resting on a card that means nothing. The header comment and the comment on the keyed tag both describe the old division between the tags, so they have to be rewritten as well.

A test should bind one holder to a suggestion with `extra`, then to one without, then to a third with a different `extra`. After the second bind it should see an invisible item view, a null default tag and empty texts, and a direct `onClick` should neither route nor report. After the third bind the row should be visible with the third uploader's name, and the click should open and report that same suggestion.

@@ -1,7 +1,9 @@
 /*
  * Renders an uploader suggestion (name, avatar, verify badge and fan count) and handles its click.
- * Binding stores two tags on the item view: the default tag holds item.extra, and the ui_ll_hot_up
- * keyed tag holds the whole suggestion. onClick reads both tags. A click saves the uname as a
+ * A suggestion without extra has no uploader to show or open, so its item view is hidden.
+ * Binding stores the whole suggestion under the ui_ll_hot_up keyed tag, and onClick takes both the
+ * uploader and the suggestion to report from there. The default tag mirrors item.extra and is null
+ * when there is none. A click saves the uname as a
  * search record in the hosting SearchActivity and routes to /continuous with the uploader id and
  * search context. It then reports the click through the adapter when that adapter is a
  * HotWordsAdapter. The binder instance itself serves as the click listener for every item it
@@ -32,10 +34,16 @@
     ItemViewBinder<TvSuggestResult, DefaultUpVh>(), View.OnClickListener {
 
     override fun onBindViewHolder(holder: DefaultUpVh, item: TvSuggestResult) {
-        // Name, avatar, verify icon, fan text and the default tag are only written when extra is
-        // non-null.
-        item.extra?.let {
-            holder.name.text = it.uname
+        val uploader = item.extra
+        // Views are recycled, so visibility, default tag and both texts are written on every bind.
+        // A row without an uploader is hidden, which also keeps it from taking focus or clicks.
+        holder.itemView.visibility = if (uploader == null) View.INVISIBLE else View.VISIBLE
+        holder.itemView.tag = uploader
+        holder.name.text = uploader?.uname
+        holder.info.text = fansText(item)
+        // The avatar and verify icon are left alone on a hidden row; the next uploader bound to
+        // the view overwrites them.
+        uploader?.let {
             TvImageLoader.get().displayImage(
                 it.upAvatar?.let { avater ->
                     val size = TvUtils.getDimensionPixelSize(R.dimen.px_160)
@@ -44,27 +52,20 @@
                 holder.img
             )
             TvUtils.setVerifyIcon(it.officialInfo, holder.upVerify)
-            // Fans appear only when the count is positive and the follow switch is on; otherwise
-            // the text is cleared so a reused view shows none.
-            if (it.fans > 0 && ThemeConfigHelper.getFollowSwitch()) {
-                holder.info.text = NumberFormat.format(it.fans) + "粉丝"
-            } else {
-                holder.info.text = ""
-            }
-            // onClick only continues if this tag is a BiliTvSearchResult.SearchItem.
-            holder.itemView.tag = it
         }
         holder.applyLeftMargin(item.modulePosition)
         holder.itemView.apply {
-            // The full suggestion is kept under a separate key so onClick can pass it to the
-            // adapter's report calls.
+            // This is the only tag onClick reads, so the page it opens and the suggestion it
+            // reports always belong to the same item.
             setTag(R.id.ui_ll_hot_up, item)
             setOnClickListener(this@UpItemBinder)
         }
     }
 
     override fun onClick(v: View?) {
-        (v?.tag as? BiliTvSearchResult.SearchItem)?.let { searchItem ->
+        val suggestion = v?.getTag(R.id.ui_ll_hot_up) as? TvSuggestResult ?: return
+        // A suggestion without an uploader opens nothing and reports nothing.
+        (suggestion.extra as? BiliTvSearchResult.SearchItem)?.let { searchItem ->
             val searchWord = searchItem.uname
             (fragment.activity as? SearchActivity)?.apply {
                 // A null or empty uname is not saved as a search record, but the route below still
@@ -87,9 +88,9 @@
                     }
                     .build()
             )
-            (v?.getTag(R.id.ui_ll_hot_up) as? TvSuggestResult)?.let {
-                (adapter as? HotWordsAdapter)?.reportSugClick(it)
-                (adapter as? HotWordsAdapter)?.reportSearchWordClick(it)
+            (adapter as? HotWordsAdapter)?.let {
+                it.reportSugClick(suggestion)
+                it.reportSearchWordClick(suggestion)
             }
         }
     }
@@ -100,4 +101,16 @@
     ): DefaultUpVh {
         return DefaultUpVh.create(parent)
     }
+
+    /**
+     * Fans appear only when the count is positive and the follow switch is on. Every other case,
+     * including a suggestion without an uploader, gives an empty text so a reused view shows none.
+     */
+    private fun fansText(item: TvSuggestResult): String {
+        val uploader = item.extra ?: return ""
+        if (uploader.fans > 0 && ThemeConfigHelper.getFollowSwitch()) {
+            return NumberFormat.format(uploader.fans) + "粉丝"
+        }
+        return ""
+    }
 }
